Parameters A to D of a sample are plain doubles that start at 0.0, so nothing can tell a parameter that was never filled in from one deliberately set to zero. The class comment admits this. A sample whose curve parameters were never configured looks exactly like one with real zero coefficients, and the calculation goes ahead with wrong numbers. Callers need to be able to ask whether each parameter, and all four together, have actually been set. They also need to reset the parameters when an instance is reused for another sample.

Today the four curve parameters are stored as primitive doubles named paramA, paramB, paramC and paramD. Each has a getter that returns the field and a setter that assigns it. The comment above the fields says plainly that numeric fields default to 0 or 0.0, so an unset parameter cannot be told apart from one set to zero. That is the gap. The calculation code reads all four with getParamA through getParamD into locals and probably feeds them into a curve formula. If a sample was built without its parameters, that formula runs on zeros and produces a plausible-looking but meaningless value instead of failing or being flagged.

One obvious fix the code suggests is to switch the fields to boxed Double and let null mean "unset". I don't want that. The getters return primitive double, and the calculation code assigns them straight into double locals. Changing the return type would either break that code or push an unboxing NullPointerException into the calculation path. Keeping the getters as they are and the values as primitives means every existing read keeps compiling and keeps returning exactly what it returns today.

Another option is a sentinel value such as NaN as the default. That also changes what callers get: an unset parameter would read as NaN instead of 0.0, and NaN then spreads through arithmetic silently. It also stops a caller from ever storing NaN on purpose. A separate presence flag per parameter is the least surprising approach. It adds information without changing any existing value.

So I add four booleans, paramASet through paramDSet, next to the parameter fields. Each setter stores its argument unchanged, as now, and also marks its flag true. That holds even when the argument is 0.0, because the whole point is that an explicit zero is a real setting. Four accessors, isParamASet through isParamDSet, expose the flags individually. I follow the bean naming pattern so they sit naturally next to the existing getters and setters.

Individual flags alone would make every caller write the same four-way conjunction. The calculation presumably needs all four together for the modes that use them, so I also add hasAllParams, which returns true only when all four flags are set. I deliberately do not tie this to mode. The class does not know which modes use the parameters; the header comment says that depends on the code that reads the fields. Baking mode numbers into the class would invent knowledge it does not have.

The last piece is clearParams. It puts the four values back to 0.0 and the four flags back to false. Without it, a SampleDTO that gets reused for a different sample would keep reporting its old parameters as set, and the new feature would lie in exactly the case it exists for. The reset only touches the parameter fields; name, unit, mode, k, the interval and the concentrations are left as they are, since their defaults carry no presence meaning in this change.

As an example, take a fresh instance where only setParamA(0.0) and setParamB(1.2) are called. Today getParamA() returns 0.0 and getParamC() also returns 0.0, and there is no way to see that one of those zeros was chosen and the other was not. After the change the getters still return 0.0, 1.2, 0.0 and 0.0. In addition, isParamASet() is true, isParamBSet() is true, isParamCSet() and isParamDSet() are false, and hasAllParams() is false.

A second example: set all four, including setParamD(0.0). hasAllParams() becomes true, and getParamD() still returns 0.0, so a genuine zero coefficient is accepted. If clearParams() is then called, all four getters return 0.0 and hasAllParams() returns false again. That is the same observable state as a freshly constructed instance.

There are a few edge cases. Calling a setter twice leaves the flag true and the value at the last argument, as before. Setting NaN or an infinity still counts as set; the class does no range or consistency checking today and I keep it that way. The flags are plain fields with no synchronisation, which matches the rest of this mutable bean. No instance is expected to be shared across threads while being filled in.

Nothing here changes what existing callers get. The construction code that calls setCallDataCount and setConcentrationFour is untouched. The calculation code that reads the parameters, the interval, k and the concentrations receives identical values. I leave toString alone: adding the flags to its output would change a text someone may already be comparing or logging, and the task does not ask for that.

Two comments become inaccurate once the flags exist, and I fix both. The field comment claiming an unset parameter cannot be told apart from zero is now false for paramA to paramD. It should say that a separate flag records whether the setter was called. The class header should mention that presence of the four parameters is tracked, so someone reading the top of the file does not conclude the old limitation still holds. The header line about every setter storing its argument unchanged stays true, because the parameter setters still store the value as given and only add the flag.

I keep each isParamXSet method right after its setter rather than grouping them at the end. That way each parameter's getter, setter and presence check read as one unit. hasAllParams and clearParams go after the last parameter setter, since they span all four.

A test should pin down several things. A fresh instance reports all four parameters unset and hasAllParams false, while the getters return 0.0. Setting a parameter to exactly 0.0 flips only its own flag. hasAllParams becomes true only after the fourth distinct setter is called, not after repeated calls to one setter. clearParams restores both the values and the flags. Finally, the value-returning getters give the same results with and without the flags, so the calculation's numbers cannot drift because of this feature.

Wiring the check into the calculation itself is a separate step and probably belongs in the code that currently reads paramA through paramD. That code can decide what a missing parameter should mean, either an error value or a skipped result, per mode. This class only has to make the distinction available, and after this change it does.

@@ -3,7 +3,9 @@
  * points, a mode, four parameters A to D, a k value, a ValidIntervalBO and four concentration
  * values, plus name, unit and decimal-number fields. It is a plain mutable bean: every setter
  * stores its argument unchanged, and nothing here checks that the values are consistent with each
- * other. Which fields matter for a given mode depends on the code that reads them.
+ * other. Which fields matter for a given mode depends on the code that reads them. For paramA to
+ * paramD the class also records whether each one has been set, so callers can tell a missing
+ * parameter from one deliberately set to zero.
  */
 package com.velvivan.at.myapplication.Base;
 
@@ -24,13 +26,20 @@
     private String unit;
     private int decimalNumber;
     /**
-     * Numeric fields default to 0 or 0.0, so an unset parameter cannot be told apart from one set
-     * to zero.
+     * Numeric fields default to 0 or 0.0. For paramA to paramD a separate flag records whether the
+     * setter has been called, so an unset parameter can be told apart from one set to zero.
      */
     private double paramA;
     private double paramB;
     private double paramC;
     private double paramD;
+    /**
+     * True once the matching setter has been called, even with 0.0; cleared again by clearParams.
+     */
+    private boolean paramASet;
+    private boolean paramBSet;
+    private boolean paramCSet;
+    private boolean paramDSet;
 
     /**
      * Defaults to null; toString relies on ValidIntervalBO's own toString for its text.
@@ -126,6 +135,14 @@
 
     public void setParamA(double paramA) {
         this.paramA = paramA;
+        this.paramASet = true;
+    }
+
+    /**
+     * Whether setParamA has been called since construction or the last clearParams, including with 0.0.
+     */
+    public boolean isParamASet() {
+        return paramASet;
     }
 
     public double getParamB() {
@@ -134,6 +151,14 @@
 
     public void setParamB(double paramB) {
         this.paramB = paramB;
+        this.paramBSet = true;
+    }
+
+    /**
+     * Whether setParamB has been called since construction or the last clearParams, including with 0.0.
+     */
+    public boolean isParamBSet() {
+        return paramBSet;
     }
 
     public double getParamC() {
@@ -142,6 +167,14 @@
 
     public void setParamC(double paramC) {
         this.paramC = paramC;
+        this.paramCSet = true;
+    }
+
+    /**
+     * Whether setParamC has been called since construction or the last clearParams, including with 0.0.
+     */
+    public boolean isParamCSet() {
+        return paramCSet;
     }
 
     public double getParamD() {
@@ -150,6 +183,37 @@
 
     public void setParamD(double paramD) {
         this.paramD = paramD;
+        this.paramDSet = true;
+    }
+
+    /**
+     * Whether setParamD has been called since construction or the last clearParams, including with 0.0.
+     */
+    public boolean isParamDSet() {
+        return paramDSet;
+    }
+
+    /**
+     * Whether all four parameters A to D have been set. Code that evaluates a curve from all four
+     * can use this to avoid silently computing with zeros that were never configured.
+     */
+    public boolean hasAllParams() {
+        return paramASet && paramBSet && paramCSet && paramDSet;
+    }
+
+    /**
+     * Resets paramA to paramD to 0.0 and marks them as unset, so a reused instance does not carry
+     * parameters over from an earlier sample. Other fields are left unchanged.
+     */
+    public void clearParams() {
+        this.paramA = 0.0;
+        this.paramB = 0.0;
+        this.paramC = 0.0;
+        this.paramD = 0.0;
+        this.paramASet = false;
+        this.paramBSet = false;
+        this.paramCSet = false;
+        this.paramDSet = false;
     }
 
     public ValidIntervalBO getValidInterval() {
